The thumbnail strip in each review-group entry tracks position instead of content. When a photo leaves the group, the strip jumps to a different thumbnail, and anything a thumbnail remembers passes to its neighbour. An entry that starts showing another group in the same slot, for example after an undo, can also open at the previous group's scroll offset. The strip should stay on the photo the user was looking at, and a newly shown group should start at its first photo. A photo listed twice must still appear twice, and counts, marks and order must not change.

The strip is a `LazyRow` that calls `items` with the group's photos and no `key`. Without a key, Compose identifies each item by its index. The scroll position is then only an index plus an offset, and any state remembered inside an item belongs to that index. The row also passes no `state`, so it uses the default one, which lives as long as this place in the composition and knows nothing about `group`. Both defaults are fine while the contents are fixed, but neither is right once photos or groups can go away.

Take a group with photos p0 to p5, where the user has scrolled until p3 is the first visible thumbnail. The row holds first visible index 3. If p1 disappears, the list becomes p0, p2, p3, p4, p5, and index 3 now means p4, so the strip moves on by one photo although the user did nothing. If `ReviewCleanupThumb` remembers something such as a loaded image, which is probable but has to be checked, the slot that belonged to p3 now serves p4 and may briefly show the wrong content. With a key derived from the URI, the row looks for p3's key, finds it at index 2 and stays there.

The second half of the problem concerns the whole entry. `group` is `$items`[index], so the same index can yield a different group after an earlier one is removed. Whether the enclosing list supplies its own keys is decided by the caller and still has to be checked. If it does not, undoing a group that is scrolled to thumbnail 4 lets the next group slide into the same slot and start at thumbnail 4 as well. Photo keys alone do not cure this: when none of the old keys exist in the new list, the row falls back to the old index. The scroll state therefore has to be tied to the group, which `key(group)` around `rememberLazyListState()` does.

I prefer to key only the state rather than wrap the whole `ReviewPanel` in `key(group)`. Wrapping it would discard everything in the panel whenever the group changes and would reindent the entire body, while the scroll position is the one piece of row state that has to follow the group. The thumbnails get their own identity from their keys, so they need no outer wrapper.

The obvious photo key is the URI string on its own, but a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Nothing in this code guarantees that `$photos` never lists a photo twice, and such a list renders today. Removing repeats with `distinctBy` would avoid the exception, but it would also change the counts and the number of thumbnails. So I put the number of earlier occurrences in front of the URI. For URIs a, b, a the keys are "0:a", "0:b" and "1:a". The number contains only digits and ends at the first colon, so two different pairs can never produce the same string, whatever the URI contains. A `String` is also a type that Android can save in a `Bundle`, which lazy list keys require.

The keys are looked up by position, so they must come from exactly the list that the row displays. At present `$photos`(group) is called separately for `keepCount`, for `deleteCount` and for the row. I read it once into a local and use that local for the two counts, the keys and the row. The predicates on `draft.deleteUris` stay as they are, so five photos with two marked URIs still give 3 kept and 2 pending. As a side benefit, the comment saying that the two counts add up to the photo count no longer depends on two calls returning equal lists.

Because the key lookup needs the position, the row moves from `items` to `itemsIndexed`. The item content ignores the index and still receives `photo`, so the thumbnail call and its `marked` test need no change. An empty list gives no keys and an empty row, as it does now.

One assumption deserves a check: `key(group)` relies on the equality of `ReviewGroup`. If a group is replaced by an unequal object each time its photos change, the strip returns to the start instead of staying on the photo. That is still better than landing on an arbitrary thumbnail, but then a stable identifier of the group would be the better key.

A Compose test should scroll a strip to p3, remove p1 and assert that p3 is still the first visible thumbnail. A second test should scroll one group, put another group at the same index and assert that its first photo is visible. A third should list the same URI twice and check that two thumbnails appear, both are counted, and nothing is thrown.

@@ -4,6 +4,9 @@
  * deletion exactly when its URI string is in the draft's deleteUris, and as kept otherwise. While
  * $busy is true, the thumbnails and both actions are disabled. Thumbnail taps and the modify
  * action both call $onOpen, and the undo action calls $onUnconfirm.
+ *
+ * The thumbnail row follows its content, not its position: it stays on the same photo when other
+ * photos of the group go away, and it starts at the first photo when the entry shows another group.
  */
 package com.jalnetra.photo.ui.organize.strategies
 
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,19 @@
     private val `$onUnconfirm`: kotlin.jvm.functions.Function1<ReviewGroup, Unit>,
 ) {
 
+    // One key per photo, in the order of the given list. A lazy row rejects equal keys, so the
+    // number of earlier occurrences goes in front of the URI: the URIs a, b, a give the keys
+    // "0:a", "0:b" and "1:a".
+    private fun thumbKeys(photos: List<MediaItem>): List<String> {
+        val seen: MutableMap<String, Int> = mutableMapOf()
+        return photos.map { photo ->
+            val uri: String = photo.uri.toString()
+            val earlier: Int = seen[uri] ?: 0
+            seen[uri] = earlier + 1
+            earlier.toString() + ":" + uri
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,21 +62,33 @@
         val group: ReviewGroup = `$items`[index]
         val draft: SimilarityReviewDraft = `$seed`(group)
         ReviewPanel {
+            // The counts, the keys and the row all use this one list, because the keys are looked
+            // up by position and must match the photos that the row shows.
+            val photos: List<MediaItem> = `$photos`(group)
+            val photoKeys: List<String> = thumbKeys(photos)
+            // The scroll position belongs to the group. Without the key, another group that takes
+            // over this entry would start at the offset of the previous one.
+            val rowState = key(group) { rememberLazyListState() }
             // Both counts test the same set, so together they always equal the photo count. For
             // example, 5 photos with 2 URIs in deleteUris give 3 kept and 2 pending. The match is
             // on uri.toString(), so deleteUris must hold URIs in that same string form.
-            val keepCount: Int = `$photos`(group).count { !draft.deleteUris.contains(it.uri.toString()) }
-            val deleteCount: Int = `$photos`(group).count { draft.deleteUris.contains(it.uri.toString()) }
+            val keepCount: Int = photos.count { !draft.deleteUris.contains(it.uri.toString()) }
+            val deleteCount: Int = photos.count { draft.deleteUris.contains(it.uri.toString()) }
             Text(
                 text = "保留 " + keepCount + " 张 · 待删除 " + deleteCount + " 张",
                 color = `$chrome`.onBackground,
             )
             LazyRow(
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each thumbnail's mark comes from the same deleteUris test, but a tap opens the
-                // whole group rather than a single photo.
-                items(`$photos`(group)) { photo ->
+                // whole group rather than a single photo. The keys tie each thumbnail, and with it
+                // the scroll position, to its photo instead of its index.
+                itemsIndexed(
+                    items = photos,
+                    key = { position, _ -> photoKeys[position] },
+                ) { _, photo ->
                     ReviewCleanupThumb(
                         photo = photo,
                         marked = draft.deleteUris.contains(photo.uri.toString()),
